Resizing a mark from one of its corner handles stretches the width and height independently, so a mark whose proportions matter (a logo mask, a round blur patch) is easily distorted and hard to get back to its original shape. The mark editor should offer an option that, when switched on, keeps the mark's width-to-height ratio during corner resizes while edge handles still stretch one side. With the option off, behaviour must stay exactly as it is today. Programmatic sizing from the stage, such as realigning marks after the canvas scale changes, must not be affected.

Today a resize reaches the model in one place. When the edit layout reports a new pixel size, onViewDimensionChanged divides the width by the base width and the stage scale to get scaleX, and does the same for the height. The two axes are worked out separately. Nothing ties them together, so any handle the user drags writes whatever ratio the finger produced into the transform.

The constructor registers eight resize handles. Four sit on the corners with trailing codes 106, 107, 108 and 109. Four sit on the edge midpoints with codes 102 to 105, and the rotate handle has code 51. onViewTransformStart receives an int action, and that is probably the trailing code of the handle that started the gesture. So the controller can tell a corner drag from an edge drag without any change to the layout class. This is the hook I want. A proportional lock only makes sense on corners. An edge handle exists to stretch a single axis, and locking it would make that handle useless.

I add a private boolean option, off by default, with a public setter and getter so the toolbar or the stage can switch it. Because the default is off, every path behaves as it does now until someone turns it on. PropertyAnimation and CanvasEditController never touch it.

onViewTransformStart already clones the transform into transformSnapShot. It now also records the action in a field. onViewTransformEnd clears that field back to 0 before its early return. transformSnapShot is never reset to null after a gesture, so the snapshot alone cannot show whether a drag is still running. The cleared action code can. setScale, which applyScaledTransform uses when the stage realigns marks, also ends in onViewDimensionChanged. With the action back at 0, those programmatic calls never count as corner drags and keep their separate-axis result.

Inside onViewDimensionChanged the locked path runs only when four things hold: the option is on, the recorded action is a corner code, a snapshot exists, and its scales are positive. I measure each axis against the pixel size it had at the start of the drag, which is base size times snapshot scale times stage scale. I follow the axis that moved further from 1 and apply that same factor to both snapshot scales. Measuring against the snapshot instead of the previous callback keeps rounding from piling up over a long drag. Picking the axis that moved more makes a mostly horizontal drag feel horizontal and a mostly vertical drag feel vertical.

A simpler idea the code suggests is to keep the current scaleY/scaleX ratio and derive one axis from the other on every callback. That drifts, because each callback would inherit the rounding of the last. It also always favours one axis, so a vertical corner drag would barely react. Another idea is to lock only inside setScale. But setScale is the programmatic path, while the gesture never goes through it, so that would miss the case that matters.

After the model holds the proportional scales, the edit view still shows the free size the finger produced. Left alone, the box and the stored transform would disagree until the next renderEditView. So I push the corrected pixel size back with mEditView.setContentSize. setScale already calls onViewDimensionChanged and then setContentSize in that order, which suggests setContentSize probably does not report back. I still guard the correction with a flag and a try/finally. If the layout does call back, the nested call skips the locked branch and takes the plain path. Fed the already-proportional size, the plain path stores the same scales again, so there is no loop and no second adjustment. I only correct when the size really differs, which avoids pointless layout work.

Here is one example. Base size 200 by 100, snapshot scales 1 and 1, stage scale 0.5, so the box starts at 100 by 50 pixels, and the user drags a corner to 150 by 60. Under the present lines scaleX becomes 150 / 200 / 0.5 = 1.5 and scaleY becomes 60 / 100 / 0.5 = 1.2, a squashed mark. With the lock on, factorX is 150 / 100 = 1.5 and factorY is 60 / 50 = 1.2. The horizontal change of 0.5 beats 0.2, so the factor is 1.5. Both scales become 1.5, and the view is corrected to 150 by 75. With the lock off, or with the same drag on edge handle 103, the result stays 1.5 and 1.2 as today.

A second example is a shrinking vertical drag from the same start to 95 by 30. factorX is 0.95 and factorY is 0.6. The vertical change of 0.4 is larger, so both scales become 0.6 and the box becomes 60 by 30. Under the present code it would have been 0.95 by 0.6.

Edge cases come next. Widths or heights that are zero, negative or NaN are still rejected by the existing guard before any of this runs. A base width or height of 0 would make a factor infinite or NaN. I return without touching the model in that case, in keeping with how the method already refuses degenerate input. Snapshot scales that are not positive skip the locked branch, so a mark already collapsed to a zero scale is not multiplied into a hidden state.

The snapshot is taken at drag start, so the comparison in onViewTransformEnd and the TransformAnimation it pushes are unaffected. The end state it clones is the proportional one, and undo therefore restores exactly what the user saw. Rotation does not enter the calculation. The scales are in the mark's own frame, and rotation is stored separately.

There is one thing I cannot settle from this class. When a left or top corner is dragged, the layout probably moves the content position to keep the opposite corner fixed, based on the free size. After my correction that opposite corner may shift slightly. onViewPositionChanged still stores whatever position the layout reports, so the model stays consistent with the view. The anchoring itself still has to be checked by hand in the layout.

To make the corner test readable I give the four corner codes named private constants and use them in the constructor's addAuxiliary calls. The values stay 106 to 109, in the same order, so the handles behave exactly as before. A small helper then checks whether an action is one of them. The existing comment on the size reversal stays true, because it describes the plain path, which is unchanged.

Tests should pin down several cases. With the option off, a corner drag from 100 by 50 to 150 by 60 at stage scale 0.5 stores 1.5 and 1.2. With it on, it stores 1.5 and 1.5 and asks the view for 150 by 75. An edge handle with the option on stretches freely. applyScaledTransform after a finished gesture still produces independent scales. A view that calls back from setContentSize does not recurse. A base width of 0 leaves the transform untouched.

@@ -40,16 +40,38 @@
      */
     private CanvasTransform transformSnapShot = null;
 
+    // Codes of the corner handles; aspect-ratio locking applies only to resizes started from them.
+    private static final int ACTION_CORNER_LEFT_TOP = 106;
+    private static final int ACTION_CORNER_RIGHT_TOP = 107;
+    private static final int ACTION_CORNER_LEFT_BOTTOM = 108;
+    private static final int ACTION_CORNER_RIGHT_BOTTOM = 109;
+
+    /**
+     * When true, resizing from a corner handle keeps the width-to-height ratio the mark had when
+     * the resize began; edge handles still stretch a single axis.
+     */
+    private boolean keepAspectRatio = false;
+    /**
+     * Code of the handle driving the current transform, recorded in onViewTransformStart and
+     * cleared in onViewTransformEnd.
+     */
+    private int transformAction = 0;
+    /**
+     * Set while the view size is being corrected, so a callback from that correction is not
+     * adjusted a second time.
+     */
+    private boolean correctingSize = false;
+
     public MarkEditController(Context context, CanvasEditController editStage) {
         super(context, editStage, TYPE_ELEMENT_MARK);
 
         markView = new MarkView(context);
         // Eight handles go at the corners and edge midpoints, plus a rotate handle at bottom
         // center shifted by the given offset; each handle carries its own trailing code.
-        mEditView.addAuxiliary(68, 68, R.drawable.edit_circle, Gravity.LEFT | Gravity.TOP, null, 106);
-        mEditView.addAuxiliary(68, 68, R.drawable.edit_circle, Gravity.LEFT | Gravity.BOTTOM, null, 108);
-        mEditView.addAuxiliary(68, 68, R.drawable.edit_circle, Gravity.RIGHT | Gravity.TOP, null, 107);
-        mEditView.addAuxiliary(68, 68, R.drawable.edit_circle, Gravity.RIGHT | Gravity.BOTTOM, null, 109);
+        mEditView.addAuxiliary(68, 68, R.drawable.edit_circle, Gravity.LEFT | Gravity.TOP, null, ACTION_CORNER_LEFT_TOP);
+        mEditView.addAuxiliary(68, 68, R.drawable.edit_circle, Gravity.LEFT | Gravity.BOTTOM, null, ACTION_CORNER_LEFT_BOTTOM);
+        mEditView.addAuxiliary(68, 68, R.drawable.edit_circle, Gravity.RIGHT | Gravity.TOP, null, ACTION_CORNER_RIGHT_TOP);
+        mEditView.addAuxiliary(68, 68, R.drawable.edit_circle, Gravity.RIGHT | Gravity.BOTTOM, null, ACTION_CORNER_RIGHT_BOTTOM);
         mEditView.addAuxiliary(75, 68, R.drawable.edit_horizontal_line, Gravity.CENTER_HORIZONTAL | Gravity.TOP, null, 103);
         mEditView.addAuxiliary(68, 68, R.drawable.edit_vertical_line, Gravity.LEFT | Gravity.CENTER_VERTICAL, null, 102);
         mEditView.addAuxiliary(75, 68, R.drawable.edit_horizontal_line, Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM, null, 105);
@@ -111,6 +133,22 @@
         CanvasMarkContent contentData = (CanvasMarkContent) mContentData;
         setPosition(contentData.transform.left * sizeScale + oldLeft, contentData.transform.top * sizeScale + oldTop);
         setScale(contentData.transform.scaleX * sizeScale, contentData.transform.scaleY * sizeScale);
+    }
+
+    /**
+     * 设置角点缩放时是否保持蒙版宽高比
+     */
+    public void setKeepAspectRatio(boolean keepAspectRatio) {
+        this.keepAspectRatio = keepAspectRatio;
+    }
+
+    public boolean isKeepAspectRatio() {
+        return keepAspectRatio;
+    }
+
+    private static boolean isCornerAction(int action) {
+        return action == ACTION_CORNER_LEFT_TOP || action == ACTION_CORNER_RIGHT_TOP
+                || action == ACTION_CORNER_LEFT_BOTTOM || action == ACTION_CORNER_RIGHT_BOTTOM;
     }
 
     /**
@@ -251,6 +289,33 @@
             return;
         }
         float scale = mEditStage.getScale();
+        if (keepAspectRatio && !correctingSize && isCornerAction(transformAction) && transformSnapShot != null
+                && transformSnapShot.scaleX > 0 && transformSnapShot.scaleY > 0) {
+            // Measure how far each axis moved from the size it had when the drag began, follow the
+            // axis that moved more and give the other axis the same factor.
+            float factorX = width / (mContentData.transform.width * transformSnapShot.scaleX * scale);
+            float factorY = height / (mContentData.transform.height * transformSnapShot.scaleY * scale);
+            float factor = Math.abs(factorX - 1) >= Math.abs(factorY - 1) ? factorX : factorY;
+            if (Float.isNaN(factor) || Float.isInfinite(factor) || factor <= 0) {
+                return;
+            }
+            mContentData.transform.scaleX = transformSnapShot.scaleX * factor;
+            mContentData.transform.scaleY = transformSnapShot.scaleY * factor;
+
+            // The view still holds the free size from the drag, so it is brought back in line with
+            // the proportional size stored in the model.
+            float fixedWidth = mContentData.transform.width * mContentData.transform.scaleX * scale;
+            float fixedHeight = mContentData.transform.height * mContentData.transform.scaleY * scale;
+            if (mEditView != null && (fixedWidth != width || fixedHeight != height)) {
+                correctingSize = true;
+                try {
+                    mEditView.setContentSize(fixedWidth, fixedHeight);
+                } finally {
+                    correctingSize = false;
+                }
+            }
+            return;
+        }
         // Reverses the size calculation: 150 / 200 / 0.5 = 1.5.
         mContentData.transform.scaleX = width / mContentData.transform.width / scale;
         mContentData.transform.scaleY = height / mContentData.transform.height / scale;
@@ -326,10 +391,14 @@
     public void onViewTransformStart(int action) {
         // Cloned so that later edits to the live transform leave the snapshot unchanged.
         transformSnapShot = mContentData.transform.clone();
+        transformAction = action;
     }
 
     @Override
     public void onViewTransformEnd() {
+        // The handle code only matters while a transform runs, so later programmatic resizes are
+        // never treated as corner drags.
+        transformAction = 0;
         // A command is pushed only if a transform was started and actually changed something; the
         // new state is cloned so later edits do not alter it.
         if (transformSnapShot == null || mContentData.transform.equals(transformSnapShot)) {
